The TD calculator can crash while the user is typing. In the decimal field, text such as "7.4.5" passes the current dot checks and then fails to parse. In the amount field, a blank entry, a value too large for a whole number, or stray characters also fail to parse. Typing should never bring the screen down. If the decimal field holds text that is not a finite number, the watcher should leave the current state unchanged. If the amount cannot be read, the result views should fall back to the separator text, as they already do for an empty field.

The watcher has two jobs. In mode 0 it watches the decimal field and moves `tenureSeekBar`. It also sets `tenureValue` and `interestRate`, then recalculates. In every other mode it watches the amount and calls `calculateCompoundReturn` with the parsed amount and `selectedYears`. Both paths parse the raw text with the plain library parsers, `Double.parseDouble` and `Integer.parseInt`. Neither call is inside any protection, so a `NumberFormatException` escapes `afterTextChanged` on the UI thread and takes the app down.

The mode 0 guard only rejects empty text and text whose first or last character is a dot. That misses several inputs. "7.4.5" starts with 7 and ends with 5, so it passes the guard, and `Double.parseDouble` throws. A lone "-" also passes and throws. There is a quieter case as well. "NaN" and "Infinity" pass the guard and parse without an error, but they give NaN or infinity. That value then goes into the seek bar progress, `tenureValue` and `interestRate`, and from there into the next calculation.

The amount path only compares the text to the empty string. A single space is not empty, but after `trim()` it becomes "", and `Integer.parseInt("")` throws. An amount such as "99999999999" overflows `int` and throws. Any non-digit character other than a leading sign or surrounding spaces does the same. The field's input type probably keeps most of this out, but pasting and some keyboards get around it, and the watcher should not depend on that.

I want two small parsing helpers at the bottom of the class, next to the empty hook methods. They make the rule explicit: try to parse, and report failure instead of throwing. `parseRate` returns the parsed double, or NaN when the text fails to parse or the result is NaN or infinite. The caller then needs only one `Double.isNaN` check. `parseAmount` trims the text and returns the parsed value as an `Integer`, or null when the trimmed text is blank or does not parse. I chose null over a sentinel like -1 on purpose. A negative amount that parses today still goes to `calculateCompoundReturn` unchanged, and I don't want to change that as a side effect.

What to do on failure is different for each mode, and the code already suggests the answer for both. In mode 0, the existing guard simply returns for text that is not usable yet, such as "7." while the user is still typing. An unparseable rate should do the same: return, and leave the seek bar, `tenureValue`, `interestRate` and the shown results as they are. In the amount mode, the empty branch already resets `maturityValueView` and `interestView` to `target.separator`. An unreadable amount means the old results no longer match what is in the field, so it should land in that same branch. Blank, overflowing and non-numeric amounts all end up shown exactly like an empty field.

Some things stay the same. Valid input takes the same path as before. In mode 0 the parsed value is still multiplied by 10 and cast to int for the progress, and `tenureValue` still gets the value cast to float. So "7.45" still gives progress 74 and a `tenureValue` of 7.45, with `interestRate` copied from it as before. The first-or-last-dot guard stays where it is, and the new check comes right after it. In the amount mode a valid value still reaches `calculateCompoundReturn` with `target.selectedYears`, auto-unboxed from the `Integer`. The call to `AppHelper.readInt(target.amountInput)` in mode 0 is left alone. I don't know its failure behaviour, and it is outside this fix. The comments need updating: the mode 0 one should mention that non-numeric text is skipped, and the amount one should say that blank or unreadable input resets the views, not only empty input.

Here is how a few inputs behave now and after the fix. In mode 0, "7.4.5" currently throws `NumberFormatException` from `Double.parseDouble`. Afterwards, `parseRate` returns NaN and the watcher returns with nothing changed. In mode 0, "NaN" currently sets progress to 0, because the int cast of NaN is 0, and sets `tenureValue` and `interestRate` to NaN. Afterwards it is ignored the same way. In amount mode, " " currently throws from `Integer.parseInt("")`. Afterwards both result views show `separator`. In amount mode, "99999999999" currently throws on overflow. Afterwards it resets the views too. "5000" still calls `calculateCompoundReturn(5000, selectedYears)`.

Tests should cover both helpers directly. `parseRate` should give a finite value for "7.4", and NaN for "7.4.5", "-", "NaN" and "Infinity". `parseAmount` should give 5000 for " 5000 ", -5 for "-5", and null for "", "   ", "12a" and "99999999999". At the watcher level, a test in amount mode should check that unreadable input sets both views to `separator`. A test in mode 0 should check that malformed text leaves `tenureValue` and `interestRate` untouched.

@@ -46,16 +46,23 @@
     public void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
-                // skip empty input and input that starts or ends with a dot
+                // skip empty input and input that starts or ends with a dot; text that still
+                // does not parse to a finite number is skipped further down
                 if (s.length() <= 0 || s.charAt(s.toString().length() - 1) == DOT
                         || s.charAt(0) == DOT || s.toString().equals(EMPTY)) {
                     return;
                 }
                 // The seek bar counts in tenths: "7.4" gives progress 74, and the int cast
                 // truncates, so "7.45" also gives 74.
-                double seekerVal = Double.parseDouble(s.toString()) * 10;
+                double rate = parseRate(s.toString());
+                if (Double.isNaN(rate)) {
+                    // Text such as "7.4.5", "-" or "NaN" passes the dot checks but is not a
+                    // usable rate; leave the seek bar and stored values as they are.
+                    return;
+                }
+                double seekerVal = rate * 10;
                 target.tenureSeekBar.setProgress((int) seekerVal);
-                target.tenureValue = (float) Double.parseDouble(s.toString());
+                target.tenureValue = (float) rate;
                 // The decimal field sets both the stored tenure value and the interest rate.
                 target.interestRate = target.tenureValue;
                 // Years come from selectedYears, not a text field, so only the amount has to be
@@ -65,11 +72,12 @@
                 }
                 break;
             default:
-                // In amount mode the edited text is the amount. An empty field resets maturity and
+                // In amount mode the edited text is the amount. An empty or blank field, or one
+                // that does not hold a whole number that fits in an int, resets maturity and
                 // interest views to the separator text.
-                if (!s.toString().equals(EMPTY)) {
-                    target.calculateCompoundReturn(Integer.parseInt(s.toString().trim()),
-                            target.selectedYears);
+                Integer amount = parseAmount(s.toString());
+                if (amount != null) {
+                    target.calculateCompoundReturn(amount, target.selectedYears);
                 } else {
                     target.maturityValueView.setText(target.separator);
                     target.interestView.setText(target.separator);
@@ -82,4 +90,36 @@
     private void onSecondEdit(int start, int count, int after, CharSequence s) {}
     private void onThirdEdit(int start, int count, int before, CharSequence s) {}
     private void onFourthEdit(int start, int count, int before, CharSequence s) {}
+
+    /**
+     * Parses the decimal field. Returns NaN when the text is not a number or parses to NaN or
+     * infinity, so callers only need a single Double.isNaN check.
+     */
+    private static double parseRate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses the amount field after trimming it. Returns null when the text is blank, is not a
+     * whole number, or does not fit in an int.
+     */
+    private static Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(EMPTY)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
